List videos on the home page start at moments when they should stay silent. Closing the floating live player starts them even if the page is in the background, and a reload that finishes in the background does the same. While the floating player is showing, returning to the page or completing a refresh starts them beside the live stream. They can also keep playing underneath a loading, empty or error state. List videos should start from these page events only when the page is in front, the floating player is closed and the list content is showing, and they should resume once all three are true.

The page starts list videos from four kinds of event: `onForeground`, the `room_float_live_player_close` notification, `onRefreshComplete`, and a `CONTENT` emission in the state observer. Each of them calls `autoPlayVisibleVideo` on its own, either directly or through a post. The stops are just as separate: `onBackground` and `room_float_live_player_show` each call `stopAllPlayers`. No place records why the videos were stopped, so the next start event has nothing to consult and simply plays.

That missing memory is the cause of every unwanted start. A stop here is a momentary action, while the situation behind it lasts. The page stays in the background until `onForeground`, and the floating live player stays up until its close notification. The comment on `onNotify` already says that the floating player pauses list videos while it shows, but the code pauses them only at the instant it appears.

Take the floating player first. `room_float_live_player_show` arrives and the players stop. The user pulls to refresh, `onRefreshComplete` runs, and 200 ms later `autoPlayVisibleVideo` plays list videos next to the live stream. With the new lines, the show notification leaves `FLOAT_LIVE_PLAYER` in `mPlaybackHolds`, so `requestAutoPlay` finds a non-empty set and posts nothing. When the close notification removes that entry, the set is empty and the start is posted with a delay of 0.

The second example is the background. `onBackground` stops the players, and then the user closes the floating player from another page. Today the close branch calls `autoPlayVisibleVideo` at once, on a page nobody is looking at. Under the new lines the set holds `PAGE_BACKGROUND` and `FLOAT_LIVE_PLAYER`, and the close removes only the second. One entry remains, nothing starts, and the next `onForeground` empties the set and starts the videos.

I considered a boolean check in each start event, but that repeats the same condition four times and leaves the next new event free to forget it. A single paused flag is worse, because the reasons overlap. In the background example, the close notification would clear the flag although the page is still hidden. A set of named reasons handles the overlap directly, and adding a reason twice has no further effect, so a repeated show notification still needs only one close. A counter would get that case wrong.

The third reason is `CONTENT_COVERED`. The observer currently acts on `CONTENT` and `EMPTY` and does nothing about playback for any other state, so a video that is already running carries on when the state view switches to something else. A refresh that ends with an empty list also reaches `onRefreshComplete` and asks for playback 200 ms later. I make every state other than `CONTENT` a hold, and `CONTENT` releases it. The refresh button for `EMPTY` keeps its own branch, because it has nothing to do with playback.

The set starts empty rather than containing `PAGE_BACKGROUND`. An initial background hold would look stricter, but it would make the first playback depend on the order in which the base class calls `onForeground` and the first content arrives. Starting empty means that nothing is held until an event says so, and the first content still leads to a start as it does now. The price is that a page created while already hidden is not held until its first `onBackground`, which is also how it behaves today.

Delayed starts need care as well. At present, once a start has been posted with `postDelayed`, nothing takes it back. If the page goes to the background 100 ms after a refresh completes, the players stop and then start again 100 ms later. So `holdPlayback` also removes the waiting start. For that to work, the posted object has to be the same one each time, which is why `mAutoPlayTask` is a field and not a fresh lambda at each call.

A single task also merges overlapping requests. If `CONTENT` arrives at 0 ms and the refresh completes at 50 ms, the present code calls `autoPlayVisibleVideo` at 200 ms and again at 250 ms. With one task, the second request replaces the first and there is one call at 250 ms. I keep the 200 ms value, now named `AUTO_PLAY_SETTLE_DELAY_MS`, because the existing comment explains that the list needs that time to settle.

I keep posting on `mRecyclerView` and do not use a separate main-thread handler. `onForeground` posts so that playback runs after the pending layout pass, and a view that is not attached yet keeps its posted work until it is attached, which a plain handler would not do. The drawback is that `removeCallbacks` on a detached view cannot reach work that was queued while it was attached. For that reason the task checks `view` and the set again when it runs, and `onDestroyView` cancels and stops as well.

Notifications can probably arrive before the view exists, so the helpers must not touch `mRecyclerView` blindly. Both `requestAutoPlay` and `cancelAutoPlay` check that it is initialized, and the controller is still reached through a safe call. This is also why the reasons live on the fragment and not in an object built together with the list: a show notification that arrives early is remembered and applies once the list is there. In `onDestroyView` I leave the controller in place, because the base class may probably reuse the same view later.

One timing difference follows. The close notification used to call `autoPlayVisibleVideo` synchronously, and now the call is posted with a delay of 0, so it runs a moment later on the main thread. I accept that in exchange for having one path for all starts. The `index_live_card_start` and `index_live_card_stop` notifications are still sent in the same places, since other listeners may depend on them.

Two assumptions have to be checked outside this code. The close notification must be sent whenever the floating player goes away, because the hold lasts until it arrives. `ListVideoAutoPlayController` probably also starts videos by itself when the list scrolls, and the holds do not reach into it. What I am fixing is the set of starts that the page triggers, and I would rather not guess at the controller's internals from here.

A test should drive the events in overlapping orders and count the calls to `autoPlayVisibleVideo`. Show, then background, then close must give none, and a following foreground must give exactly one. Show, refresh completion and foreground must give none until the close. An `EMPTY` state followed by refresh completion must give none, and a later `CONTENT` must give one after 200 ms. Going to the background within those 200 ms must cancel the start. Finally, two show notifications followed by one close must let the videos play again.

@@ -4,10 +4,11 @@
  * delayed easter-egg float. `mViewModel.loadData()` is started from several places: view setup,
  * pull-to-refresh, the retry and empty buttons, and account-status notifications. Its results come
  * back through two LiveData observers: one sets the state view and one ends the refresh header.
- * The list adapter is built on `mViewModel.indexCardList`. Video playback is stopped and resumed
- * on background, foreground, refresh completion and floating-player notifications. `onInitView`
- * must build the recycler view before the toolbar animation, which attaches a scroll listener to
- * it.
+ * The list adapter is built on `mViewModel.indexCardList`. The page starts list videos only while
+ * nothing holds them: being in the background, the floating live player, and a state view that
+ * covers the list are each a `PlaybackHold`. Every start made by the page goes through
+ * `requestAutoPlay`, which does nothing as long as one hold is left. `onInitView` must build the
+ * recycler view before the toolbar animation, which attaches a scroll listener to it.
  */
 package cn.brivovia.gamemanager.modules.indexV3.fragment
 
@@ -70,6 +71,34 @@
 )
 open class IndexFragment : BaseBizRootViewFragment(), ForegroundRefreshable {
     /**
+     * A reason to keep the list videos from playing. Several can apply at the same time, and the
+     * videos may start again only when the last one is gone.
+     */
+    private enum class PlaybackHold {
+        /**
+         * From `onBackground` until the next `onForeground`.
+         */
+        PAGE_BACKGROUND,
+
+        /**
+         * From the show notification of the floating live player until its close notification.
+         */
+        FLOAT_LIVE_PLAYER,
+
+        /**
+         * While the state view shows anything other than the content.
+         */
+        CONTENT_COVERED
+    }
+
+    private companion object {
+        /**
+         * Lets the list settle after new content or a refresh before visible videos start.
+         */
+        const val AUTO_PLAY_SETTLE_DELAY_MS = 200L
+    }
+
+    /**
      * Built directly on first access, which happens in `onCreate` through `setPageMonitor`, so it
      * belongs to this fragment instance.
      */
@@ -85,6 +114,24 @@
     private var mSearchViewHolderPosition = -1
     private lateinit var mLoadDataHelper: LazyLoadDataHelper
     private var listVideoAutoPlayController: ListVideoAutoPlayController? = null
+
+    /**
+     * The holds that apply right now. It starts empty, so nothing is held until an event says so.
+     * It belongs to the fragment and not to the list, because a notification may arrive before the
+     * list is built.
+     */
+    private val mPlaybackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * The only task that starts list videos. One shared instance lets a waiting start be replaced
+     * or removed. The conditions are checked again here because a list that is already detached
+     * cannot remove a task it queued while it was attached.
+     */
+    private val mAutoPlayTask = Runnable {
+        if (view != null && mPlaybackHolds.isEmpty()) {
+            listVideoAutoPlayController?.autoPlayVisibleVideo()
+        }
+    }
     private lateinit var mToolbar: MainToolbar
     lateinit var mListAdapter: RecyclerViewAdapter<ComponentInfo>
 
@@ -123,14 +170,20 @@
         Logger2.log("IndexFragment, onInitView.")
     }
 
+    /**
+     * No list video may start or go on playing once the view is gone. The controller is kept,
+     * because the fragment itself can outlive its view.
+     */
     override fun onDestroyView() {
+        cancelAutoPlay()
+        listVideoAutoPlayController?.stopAllPlayers()
         super.onDestroyView()
     }
 
     /**
      * When the fake status bar is gone, the toolbar is hidden too, so the status bar style for
-     * that hidden state is applied again. Autoplay is posted so it runs after the pending layout
-     * pass.
+     * that hidden state is applied again. The background hold ends here. Autoplay is posted so it
+     * runs after the pending layout pass, and it is skipped while another hold is left.
      */
     override fun onForeground() {
         super.onForeground()
@@ -140,21 +193,19 @@
         }
         FrameworkManager.getInstance().environment.sendNotification(Notification2.create("index_live_card_start"))
 
-        view?.post {
-            listVideoAutoPlayController?.autoPlayVisibleVideo()
-        }
-    }
-
-    /**
-     * Mirrors `onForeground`: it sends the stop notification and halts every list player while the
-     * page is hidden.
+        releasePlayback(PlaybackHold.PAGE_BACKGROUND)
+    }
+
+    /**
+     * Mirrors `onForeground`: it sends the stop notification and holds every list player while the
+     * page is hidden, so a reload that finishes in the meantime starts nothing.
      */
     override fun onBackground() {
         super.onBackground()
         mToolbar.onBackground()
         FrameworkManager.getInstance().environment.sendNotification(Notification2.create("index_live_card_stop"))
 
-        listVideoAutoPlayController?.stopAllPlayers()
+        holdPlayback(PlaybackHold.PAGE_BACKGROUND)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,8 +214,9 @@
     }
 
     /**
-     * Null notifications are ignored. An account change reloads the whole list, and the floating
-     * live player pauses list videos while it shows and lets them resume when it closes.
+     * Null notifications are ignored. An account change reloads the whole list. The floating live
+     * player holds list videos from the moment it shows until it closes, also across a refresh or
+     * a return to the foreground. Closing it while the page is hidden starts nothing.
      */
     override fun onNotify(notification: Notification2?) {
         super.onNotify(notification)
@@ -176,10 +228,10 @@
                 mViewModel.loadData()
             }
             "room_float_live_player_close" -> {
-                listVideoAutoPlayController?.autoPlayVisibleVideo()
+                releasePlayback(PlaybackHold.FLOAT_LIVE_PLAYER)
             }
             "room_float_live_player_show" -> {
-                listVideoAutoPlayController?.stopAllPlayers()
+                holdPlayback(PlaybackHold.FLOAT_LIVE_PLAYER)
             }
         }
     }
@@ -236,11 +288,9 @@
                 return !scrollUp
             }
 
-            // The 200 ms delay lets the list settle before visible videos start.
+            // A finished refresh ends no hold, it only asks for a start once the list has settled.
             override fun onRefreshComplete() {
-                mRecyclerView.postDelayed({
-                    listVideoAutoPlayController?.autoPlayVisibleVideo()
-                }, 200)
+                requestAutoPlay(AUTO_PLAY_SETTLE_DELAY_MS)
             }
 
             override fun onPositionChanged(pos: Int) {
@@ -325,15 +375,17 @@
         mStateView = findViewById(R.id.state_view)
         mStateView.setLoadingSkeletonResId(R.drawable.loading_page_home)
         // Each emission pairs a content state with a string, and only the state is used. When
-        // content arrives, visible videos start after 200 ms. When the list is empty, a refresh
-        // button is set up that reloads.
+        // content arrives, visible videos start after 200 ms unless something else holds them. Any
+        // other state covers the list, so its videos are held until content is back. When the list
+        // is empty, a refresh button is set up that reloads.
         mViewModel.stateViewLiveData.observe(this, Observer<Pair<NGStateView.ContentState, String?>> {
             mStateView.state = it.first
             if (it.first == NGStateView.ContentState.CONTENT) {
-                mRecyclerView.postDelayed({
-                    listVideoAutoPlayController?.autoPlayVisibleVideo()
-                }, 200)
-            } else if (it.first == NGStateView.ContentState.EMPTY) {
+                releasePlayback(PlaybackHold.CONTENT_COVERED, AUTO_PLAY_SETTLE_DELAY_MS)
+            } else {
+                holdPlayback(PlaybackHold.CONTENT_COVERED)
+            }
+            if (it.first == NGStateView.ContentState.EMPTY) {
                 mStateView.setOnEmptyBtnClickListener {
                     mViewModel.loadData()
                 }
@@ -344,6 +396,48 @@
         // Set once, outside the observer, because the error retry action never changes.
         mStateView.setOnErrorToRetryClickListener {
             mViewModel.loadData()
+        }
+    }
+
+    /**
+     * Adds a reason to keep the list videos from playing, drops a start that is still waiting and
+     * stops every player. Repeating a hold that already applies only stops the players again, so
+     * one release is always enough to end it.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        mPlaybackHolds.add(hold)
+        cancelAutoPlay()
+        listVideoAutoPlayController?.stopAllPlayers()
+    }
+
+    /**
+     * Ends one hold and asks for a start, which happens only if no other hold is left. Example:
+     * when the floating player closes while the page is hidden, `PAGE_BACKGROUND` remains and the
+     * videos wait for `onForeground`. Releasing a hold that does not apply is just a request.
+     */
+    private fun releasePlayback(hold: PlaybackHold, delayMillis: Long = 0L) {
+        mPlaybackHolds.remove(hold)
+        requestAutoPlay(delayMillis)
+    }
+
+    /**
+     * Posts a start of the visible videos on the list. A newer request replaces one that is still
+     * waiting. While a hold applies the request is dropped, because releasing the last hold makes
+     * a new one.
+     */
+    private fun requestAutoPlay(delayMillis: Long) {
+        cancelAutoPlay()
+        if (mPlaybackHolds.isEmpty() && ::mRecyclerView.isInitialized) {
+            mRecyclerView.postDelayed(mAutoPlayTask, delayMillis)
+        }
+    }
+
+    /**
+     * Safe to call before the list is built, when no start can be waiting yet.
+     */
+    private fun cancelAutoPlay() {
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.removeCallbacks(mAutoPlayTask)
         }
     }
 
